Clicking a background thumbnail can select the wrong item. Each thumbnail remembers the position it had when it was last bound and uses that stale number when tapped. If items are inserted, removed or moved without every thumbnail being rebound, a tap selects and highlights whatever now sits at the old index. The same click handling also refreshes a non-existent "previous" item when nothing was selected, and refreshes the selected item twice when it is tapped again. A click should always select the item that was actually tapped. It should only refresh items that exist and actually change.

Today `bind` reads `getAdapterPosition()` into a final local `pos` and builds a fresh lambda on every bind that closes over it. The comment above that local even says so: the click handler uses the bind-time value, not the position at the moment of the click. Inside the lambda, `sSelected` is set to `pos`, the adapter's `mOnClickListener` is called, and then both `previous` and `sSelected` are passed to `notifyItemChanged`.

Capturing the position there is a real weakness. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only offset and keep their old closures. For example, suppose a thumbnail is bound at position 2 and an item is then inserted at 0. The thumbnail now shows at index 3, but tapping it sets `sSelected` to 2. Index 2 is the neighbour, so the highlight and whatever `mOnClickListener` does with `sSelected` both act on the wrong item. After a removal before it, the stale index can even point past the end of the list.

Two smaller problems sit in the same few lines. First, `previous` is passed to `notifyItemChanged` unconditionally. If `sSelected` probably starts out as, or is reset to, a negative "nothing selected" value, the first click asks the adapter to refresh position -1, which is at best a wasted notification. The same happens if `previous` names an index that has since disappeared. Second, tapping the already selected thumbnail makes `previous` and `sSelected` equal, so the same item is refreshed twice in a row.

The direct fix is to look the position up when the click happens. I also want the listener installed once in the constructor rather than rebuilt on every bind. A listener that no longer carries a captured position has no reason to be recreated each time, and building it once makes it plain that nothing bind-specific leaks into it. The listener does still need the adapter, which only arrives through `bind`. So the holder keeps a private `mAdapter` field, set at the top of `bind`, and the listener forwards to a private `onItemClicked` method.

I considered keeping the lambda in `bind` and only swapping `pos` for a fresh `getAdapterPosition()` call inside it. That would fix the main bug. But it would keep allocating a listener per bind and leave the method mixing display work with selection logic. A dedicated method is also the natural place for the guards the click path needs, and it keeps `bind` focused on what the thumbnail shows.

`onItemClicked` first returns if `mAdapter` is still null, which can only happen if a click reaches a holder that was never bound. It then returns if `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. That is what RecyclerView reports while an item is being removed or while the layout is pending after `notifyDataSetChanged`, and selecting in that state would store -1 into `sSelected`. Otherwise it records `previous`, stores the current position into `sSelected`, and calls `mOnClickListener` exactly as before, so the listener still sees the new selection.

For the refreshes I keep the existing order and meaning. Notifications come after the listener, and the item refreshed as "new" is whatever `sSelected` holds after the listener returns, just as the old code read `sSelected` again at that point. The old item is refreshed only if it differs from the new one, is not negative, and is below `adapter.getItemCount()`. The new item is always refreshed once. A repeated tap on the selected thumbnail therefore produces a single `notifyItemChanged`, and a first tap with nothing selected produces only the refresh of the tapped item.

`bind` still reads `getAdapterPosition()` for two display purposes: choosing the preview through `Previews.updateOption` and deciding the highlight. I keep that local, but rewrite its comment, because the old one describes behaviour that will no longer hold. The highlight check gains one condition: a holder whose position is `NO_POSITION` is never highlighted. Without it, if `sSelected` were -1 and the holder's position were also -1, the check `pos == sSelected` would wrongly report it as selected. In a normal bind the position is valid, so this only matters in that corner.

The width handling, the preview clearing, the decoration logic and `setSelected` itself stay exactly as they are. `inflateHolder`, the public fields and the signatures of `bind` and `setSelected` are untouched. The adapter's `onCreateViewHolder` and its `holder.bind(this)` call keep compiling and behave the same on every bind. The test helper that returns an `ItemHolder` for a given position still gets the same type with the same public members. The class comment gains a sentence saying that clicks resolve the position at click time.

Two worked cases. Take a list of five, with `sSelected` at 4 and a thumbnail bound at 2, and insert one item at 0. Today a tap on that thumbnail sets `sSelected` to 2 and refreshes 4 and 2. After the change it sets `sSelected` to 3, refreshes 4 (still below the new count of six) and 3, so the tapped item is the one highlighted. Now take `sSelected` at 1 and a tap on the item at 1. Today that calls `notifyItemChanged(1)` twice. After the change it calls it once, and the listener still fires as before.

One thing to check is whether anything relied on the listener being replaced per bind, for example tests calling `itemView.performClick()` on a holder. Such a test still works, because the single listener is installed in the constructor and `mAdapter` is set on the first bind. Another is whether `sSelected` can legitimately be negative. The guard handles it either way, so the answer does not change the code.

A test should pin three things. After inserting an item before a bound thumbnail, without rebinding it, a click selects its new index. A click while nothing valid is selected refreshes only the tapped item and leaves `sSelected` at that index. A click on the already selected item keeps `sSelected` unchanged and still invokes the adapter's click listener once.

@@ -14,12 +14,17 @@
 
 /**
  * One thumbnail in the background strip. Selection is held in the adapter's static sSelected.
+ * A click selects the item's position at the moment of the click, not the position it was bound at.
  */
 public class ItemHolder extends RecyclerView.ViewHolder {
     public ImageView image;
     public ImageView decoration;
     public ImageView selected;
     public ImageView foreground;
+
+    // Adapter of the last bind. The click listener is installed once in the constructor and reads
+    // the adapter and the position from the holder when the click happens.
+    private ImageWallpaperAdapter mAdapter;
 
     public static ItemHolder inflateHolder(ViewGroup parent) {
         return new ItemHolder(LayoutInflater.from(parent.getContext())
@@ -44,9 +49,13 @@
                 Color.blue(foregroundColor));
 
         foreground.setBackgroundColor(selectedColor);
+
+        itemView.setOnClickListener(this::onItemClicked);
     }
 
     public void bind(ImageWallpaperAdapter adapter) {
+        mAdapter = adapter;
+
         // The adapter width is applied on every bind, since setWidth arrives only after the
         // recycler is laid out.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -56,8 +65,8 @@
         itemView.invalidate();
         itemView.requestLayout();
 
-        // Captured at bind time. The click handler uses this value, not the position at the moment
-        // of the click.
+        // Read at bind time only to pick the preview and the highlight. Clicks look the position
+        // up again, so an item that has moved since this bind still selects its current index.
         final int pos = getAdapterPosition();
 
         // Cleared first, so a reused view does not show the previous item's image while the
@@ -81,23 +90,7 @@
             decoration.setImageBitmap(null);
         }
 
-        itemView.setOnClickListener((view) -> {
-
-            // The adapter listener runs after sSelected changes, so it sees the new selection.
-            // Both the old and the new item are refreshed, so the old one loses its highlight.
-            int previous = ImageWallpaperAdapter.sSelected;
-
-            ImageWallpaperAdapter.sSelected = pos;
-
-            if (adapter.mOnClickListener != null) {
-                adapter.mOnClickListener.onClick(null);
-            }
-
-            adapter.notifyItemChanged(previous);
-            adapter.notifyItemChanged(ImageWallpaperAdapter.sSelected);
-        });
-
-        setSelected(pos == ImageWallpaperAdapter.sSelected);
+        setSelected(pos != RecyclerView.NO_POSITION && pos == ImageWallpaperAdapter.sSelected);
     }
 
     public void setSelected(boolean isSelected) {
@@ -111,4 +104,37 @@
             itemView.setElevation(ContextCarrier.get().getResources().getDimension(R.dimen.elevation_normal));
         }
     }
+
+    /**
+     * Moves the selection to the item's position at the moment of the click. Clicks that arrive
+     * before the first bind, or while the item has no adapter position, are ignored.
+     */
+    private void onItemClicked(View view) {
+        ImageWallpaperAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The adapter listener runs after sSelected changes, so it sees the new selection.
+        int previous = ImageWallpaperAdapter.sSelected;
+
+        ImageWallpaperAdapter.sSelected = current;
+
+        if (adapter.mOnClickListener != null) {
+            adapter.mOnClickListener.onClick(null);
+        }
+
+        // The old item is refreshed so it loses its highlight, but only if it is a different,
+        // still existing index. A repeated click on the selected item refreshes it once.
+        int selectedNow = ImageWallpaperAdapter.sSelected;
+        if (previous != selectedNow && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(selectedNow);
+    }
 }
